Building a report import mixes storing the inputs with translating validation failures, and the validation itself lumps the XML and the title together, repeating the title's description for each rule. Please tidy this so that each input's rules stand on their own, the description is stated once, and the constructor reads as plain steps. Callers must see the same checks, order, exception type and messages as today.

Today check() runs four validations in a row: two on the xro text and two on the report title. Both title calls pass the same field and spell out the same "report title" text, so a rewording has to be made twice or the two failures describe the title differently. The constructor then carries the other half of the job: it wraps check() in a try, catches Throwable and rethrows McCannotConstructReportImport with the original message. A three-line comment there explains what isEmpty does inside check(), a detail that belongs beside the validation and not beside the field assignments.

I split the rules by input, into checkXro() and checkReportTitle(), with the description held in one local variable. check() keeps its name, calls the two in the present order and takes over the translation, so it declares McCannotConstructReportImport. The constructor is left with its assignments, the assertion and a single call. A class constant for the description would also remove the repetition, but only one method needs the text, so a local is enough. I leave invariant() alone: folding its null checks into check() would make them run with assertions off and would turn their failures into the checked exception, and both are changes of behaviour.

The position of assert invariant() matters for the same reason. It stands outside the try now, so with assertions on, a null xro fails there and is not translated. It has to stay ahead of check() and outside the new try. With assertions off, a null xro gets as far as this.xro.isEmpty(), and the resulting NullPointerException must still be translated, which is why both helpers are called inside the try. I also keep the helpers as instance methods reading the fields, because newer Java runtimes can name the null expression in that exception's message, and that message is what gets passed on.

Take an empty xro with no title. Under the present lines assertFalse fails with "Unexpected empty xro XML for report import", and the constructor rethrows that text as McCannotConstructReportImport. Under the new lines checkXro() fails on the same call and check() rethrows the same text. If the title is also bad, the xro failure still wins, since checkXro() runs first. For valid XML with the title "Imported", as the API test uses, every rule runs once in the same order and construction completes.

The constructor's signature already declares the exception, so callers compile as before. A stack trace gains a frame or so, which nothing should depend on. Tests should pin the exception type and message for an empty xro, a title containing a control character such as a tab, which the second title rule probably rejects, and an empty xro combined with such a title to fix the order. A null xro deserves a case run with assertions disabled, because that path is the easiest one to lose here.

@@ -25,12 +25,29 @@
 	final MiOpt<McReportMenuPath> reportMenuPath;
 	final MiOpt<String> reportTitle;
 
-	private final void check() {
+	private final void checkXro() {
 		McAssert.assertFalse(this.xro.isEmpty(), "Unexpected empty xro XML for report import");
 		/* Only validates the XML as an unlimited string data value; the created value is discarded */
 		McStringDataValue.createUnlimited(this.xro);
-		McRoeCheckUtils.assertServerLimited(this.reportTitle, "report title");
-		McRoeCheckUtils.assertNoISOControlCharacters(this.reportTitle, "report title");
+	}
+
+	private final void checkReportTitle() {
+		final String description = "report title";
+		McRoeCheckUtils.assertServerLimited(this.reportTitle, description);
+		McRoeCheckUtils.assertNoISOControlCharacters(this.reportTitle, description);
+	}
+
+	/*
+	 * Any failure becomes McCannotConstructReportImport with the original message. This includes
+	 * the NullPointerException from the isEmpty call when assertions are off and xro is null.
+	 */
+	private final void check() throws McCannotConstructReportImport {
+		try {
+			checkXro();
+			checkReportTitle();
+		} catch(Throwable t) {
+			throw new McCannotConstructReportImport(t.getMessage());
+		}
 	}
 
 	private final boolean invariant() {
@@ -45,15 +62,8 @@
 		this.xro = xro;
 		this.reportMenuPath = reportMenuPath;
 		this.reportTitle = reportTitle;
-		// When assertions are off and xro is null, the isEmpty call in check throws a
-		// NullPointerException, and the catch below still turns it into
-		// McCannotConstructReportImport.
 		assert invariant();
-		try {
-			check();
-		} catch(Throwable t) {
-			throw new McCannotConstructReportImport(t.getMessage());
-		}
+		check();
 	}
 
 	public String getXro() {
